The QQ binding dialog sets up its labels, the "already bound" state and the input field only once, when the dialog instance is first created. If the same instance is dismissed and shown again after a number has been bound, it still reads "设置QQ号" and "您还没有设置QQ号" and still holds the previously typed text. Confirming that unchanged number then calls the listener again.

Each showing should reflect the wallet bean as it is at that moment: correct title and hint, an empty input, and the unchanged-number check measured against the currently bound number.

Today the dialog's whole setup happens in `init`, which `onCreate` calls. A `Dialog` runs `onCreate` only once per instance. Later `show()` calls reuse the views that already exist. Inside `init`, `isBound` is a local boolean computed from `qcoinWalletBean.is_qq` and `qcoinWalletBean.qq`. The same value sets `tv1` and `qqhintTv`, and the click handler captures it for the unchanged-number check. The comment above it says exactly that: it is computed once and reused.

That is fine when every showing gets a fresh dialog. Nothing in the class enforces that, though, and the bean is held by reference, so the caller can update it after a successful bind. The caller probably does this when it submits `qcoinQQ`.

Take a bean with `is_qq` 0 and an empty `qq`. The user types 12345 and confirms. The listener gets "12345", and the caller probably sets `is_qq` to 1 and `qq` to "12345". If the same instance is shown again, the present lines still show "设置QQ号" and "您还没有设置QQ号". The field still contains 12345. Pressing confirm passes validation and, because the captured `isBound` is false, calls `listener.sure("12345")` a second time. With the change, the second showing reads "修改QQ号" and "当前QQ号：12345", and the field is empty. Re-entering 12345 hits the unchanged-number branch and just dismisses.

The fix follows the dialog lifecycle rather than working around it. `onStart` runs on every `show()`, so I override it to refresh the state. I considered recreating the views in `onStart` by calling `init` again, but that would re-inflate the layout, re-bind ButterKnife and re-apply window attributes. That is far more than is needed and would change what `init` means.

Instead, the bound test moves into a small private method that reads the bean each time it is called. A second private method sets `tv1` and `qqhintTv` from it and clears `editTv`. `init` still calls that second method, so anyone calling `init` directly still gets labelled views. The static `tv2` text stays in `init`. The click handler calls the bound test at click time instead of using a captured local. That keeps the check aligned with the bean as it stands, even if the bean changes while the dialog is open.

On edge cases: clearing the input on every start is intended, because a fresh showing should not carry over an old entry. For a plain dialog shown with `show()`, `onStart` fires once per showing, so text typed during one showing is not wiped mid-use. The bound definition stays exactly as before: `is_qq` must be 1 and `qq` non-empty. The label texts, the toast messages, the validation pattern and the dismiss paths are untouched.

The first showing of a new instance behaves as it does today. `init` labels the views and clears an already empty field, `onStart` does the same again, and the result is identical. So the test expecting "修改QQ号\n当前QQ号：" followed by the new number still holds.

Several comments become false and have to change. The class header says `init` decides the bound state, the comment in `init` says the result is computed once and reused, and the comment before the unchanged-number check should now say that the state is read at click time.

A test should show one dialog instance, confirm a new number, update the bean as the caller would, and show the same instance again. It should then assert the "修改QQ号" title, the current-number hint, an empty input, and that re-entering the bound number does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set or change the QQ number for Q-coin top-ups in a dimmed dialog. init decides
- * from the wallet bean whether a number is already bound, labels the dialog to match, and
- * validates the typed number on confirm. Only a valid, changed number is handed to
- * BindingQQListener, and every exit path closes the dialog.
+ * Lets the user set or change the QQ number for Q-coin top-ups in a dimmed dialog. Every time the
+ * dialog is shown it decides from the wallet bean whether a number is already bound, labels the
+ * dialog to match and clears the input; confirm validates the typed number against the bean as it
+ * stands then. Only a valid, changed number is handed to BindingQQListener, and every exit path
+ * closes the dialog.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -57,16 +58,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog that is dismissed and shown again
+        // would keep the labels and typed text of its first showing. Refresh them on every show.
+        refreshBindingState();
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_binding_qq, null);
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Counts as bound only when is_qq is 1 and qq is non-empty; the result is computed once
-        // here and reused by the click handler.
-        boolean isBound = 1 == qcoinWalletBean.is_qq && !StringUtil.isEmpty(qcoinWalletBean.qq);
-        tv1.setText(isBound ? "修改QQ号" : "设置QQ号");
-        qqhintTv.setText(isBound ? "当前QQ号：" + qcoinWalletBean.qq : "您还没有设置QQ号");
+        refreshBindingState();
         tv2.setText("Q币将充值到该QQ号，请认真核对");
 
         sureTv.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +90,8 @@
                 }
                 // Re-entering the bound number closes the dialog without a callback, so the
                 // listener is not called for an unchanged value; when no number is bound, any
-                // valid number goes through.
-                if (isBound && qq.equals(qcoinWalletBean.qq)) {
+                // valid number goes through. The bound state is read from the bean at click time.
+                if (isBound() && qq.equals(qcoinWalletBean.qq)) {
                     dismiss();
                     return;
                 }
@@ -111,6 +116,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    // Counts as bound only when is_qq is 1 and qq is non-empty; read from the bean on every call
+    // so that a number bound since the dialog was created is taken into account.
+    private boolean isBound() {
+        return 1 == qcoinWalletBean.is_qq && !StringUtil.isEmpty(qcoinWalletBean.qq);
+    }
+
+    private void refreshBindingState() {
+        boolean bound = isBound();
+        tv1.setText(bound ? "修改QQ号" : "设置QQ号");
+        qqhintTv.setText(bound ? "当前QQ号：" + qcoinWalletBean.qq : "您还没有设置QQ号");
+        editTv.setText("");
+    }
+
     BindingQQListener listener;
 
     public void setBindingQQListener(BindingQQListener listener) {
